When the user backs out of the permission flow, the caller learns almost nothing. Tapping cancel on the denial dialog finishes with no result data, and tapping exit returns only EXIT_APP_RESULT_CODE. Neither says which permissions are still missing. A caller that asked for several permissions cannot tell whether to disable one feature or several. It has to re-query every permission itself.

Both the exit and the cancel result should carry the list of permissions the app still does not hold. Callers also need a simple way to read that list back in onActivityResult. The result codes callers receive today must stay the same.

The activity walks a list of permission entries one at a time. When the system reports a denial, onRequestPermissionsResult calls showMissingPermissionsDialog. That dialog offers two ways out: open the app's settings, or leave through the negative button. The negative button is the only point where the flow ends without success. Today it calls setResult(EXIT_APP_RESULT_CODE) when isExitApp is set and otherwise sets nothing, then calls finish. In both cases the caller gets no data intent.

That is the gap. The caller passed an ArrayList of entries. Some may have been granted along the way, because granted entries are removed from mPermissionsInfos. Some may already have been held. One was just denied, and any later ones were never reached. From a bare result code the caller cannot tell these apart. The one caller I know of, BasePhotoActivity, only branches on PERMISSIONS_GRANTED, so it is unaffected. A caller that wants to degrade one feature instead of all of them has nothing to work with.

I want both leave paths to attach a data intent holding a string list under a new public extra key. The list holds every permission from the remaining entries that the app still does not hold, in list order and without duplicates. Reporting only mCurrPermissionInfo would be simpler, but it would be misleading. Entries after the current one were never asked about, and they are just as missing. The lacksPermissions scan stops at the first missing entry by design, so I cannot reuse it. I need a separate full scan: a private helper that iterates mPermissionsInfos and calls PermissionUtils.hasSelfPermissions exactly the way lacksPermissions does. It skips a permission it has already added, so two entries naming the same permission yield one string.

For the result code, the exit path keeps EXIT_APP_RESULT_CODE. The cancel path needs an explicit code now, because setResult with data requires one. RESULT_CANCELED is what a finished activity reports when nothing was set, so callers comparing result codes see no difference. Android delivers the data intent to onActivityResult even with RESULT_CANCELED, so the list still arrives. A ternary on isExitApp inside the onClick keeps the two paths in one place. Inside the anonymous listener, RESULT_CANCELED resolves to the constant the enclosing activity inherits. The existing comment there says the activity finishes with no result set. That becomes false, so I replace it. The javadoc above the result codes says the same thing about a plain cancel, so it gets mended too.

I also add a public static reader next to the start overloads. Reading the extra directly works, but the null handling would be scattered across callers. Cancel is also the path where a caller is most likely to receive a null data intent, for example when the system kills the activity. The reader returns an empty ArrayList when the intent is null or the extra is absent, and otherwise returns the stored list. This gives callers one name to use, and it is consistent with the existing startPermissionsApplyActivity helpers.

Take entries [CAMERA, WRITE_EXTERNAL_STORAGE], neither held, with isExitApp false. The user denies CAMERA and taps cancel. Today the caller receives RESULT_CANCELED with a null data intent. Afterwards it receives RESULT_CANCELED with the list ["android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"]. STORAGE is included because it was never requested and is still missing.

Now take the same entries with CAMERA granted first, then STORAGE denied and exit tapped, with isExitApp true. CAMERA was removed from mPermissionsInfos on the grant. The result is EXIT_APP_RESULT_CODE with ["android.permission.WRITE_EXTERNAL_STORAGE"].

An entry the user enabled in settings, before coming back and tapping exit from a later dialog, passes hasSelfPermissions and is left out. That is correct, because the list describes the state at the moment of leaving, not the history of denials. The success path is untouched: allPermissionsGranted still sets PERMISSIONS_GRANTED without data. The reader then yields an empty list, which matches "nothing missing". The existing assertion on PERMISSIONS_GRANTED keeps holding.

Nothing else needs to change. The extra keys for starting the activity, the request codes and the dialog texts stay as they are. No new import is needed, because Intent and ArrayList are already imported. The collection runs only on a button tap, so its cost is a handful of permission checks.

A Robolectric test should start the activity with two entries, deliver a denial for the first, and click the negative button. It should assert that the result code is RESULT_CANCELED and that the reader returns both permissions in order. A second case with isExitApp set should assert EXIT_APP_RESULT_CODE and the same list. It should also check that a permission granted earlier in the flow is absent. A third, trivial case should pin that the reader returns an empty list for a null intent.

@@ -38,7 +38,8 @@
 
     /**
      * Result codes: PERMISSIONS_GRANTED when no entry is missing, EXIT_APP_RESULT_CODE only when
-     * isExitApp is set and the user taps exit; a plain cancel finishes without setting any result.
+     * isExitApp is set and the user taps exit; a plain cancel finishes with RESULT_CANCELED. Both
+     * the exit and the cancel result carry MISSING_PERMISSIONS in their data intent.
      */
     public static final int PERMISSIONS_GRANTED = 0x222;
     public static final int EXIT_APP_RESULT_CODE = 0x333;
@@ -49,6 +50,12 @@
     public static final String IS_FULLSCREEN = "is_fullscreen";
     public static final String IS_EXIT_APP = "is_exit_app";
     public static final String PERMISSIONS_LIST = "permissons_list";
+
+    /**
+     * Result extra key: the permission strings that were still not held when the user left from
+     * the denial dialog, in list order and without duplicates.
+     */
+    public static final String MISSING_PERMISSIONS = "missing_permissions";
 
 
     /**
@@ -104,6 +111,19 @@
         intent.putExtra(IS_EXIT_APP, isExitApp);
         intent.putExtra(IS_FULLSCREEN, isFullscreen);
         act.startActivityForResult(intent, request_code);
+    }
+
+    /**
+     * Reads the permissions that were still missing from the data intent of a result delivered
+     * to onActivityResult. Returns an empty list for a grant, for a null intent, or when the
+     * extra is absent.
+     */
+    public static ArrayList<String> getMissingPermissions(Intent data) {
+        if (data == null) {
+            return new ArrayList<String>();
+        }
+        ArrayList<String> missing = data.getStringArrayListExtra(MISSING_PERMISSIONS);
+        return missing != null ? missing : new ArrayList<String>();
     }
 
     @Override
@@ -160,6 +180,21 @@
         }
         // An empty list also returns false, which counts as all granted.
         return false;
+    }
+
+    /**
+     * @return the permission strings of every remaining entry the app still does not hold, in
+     * list order and without duplicates
+     */
+    private ArrayList<String> collectMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (PermissionsInfoEntiy perInfo : mPermissionsInfos) {
+            String permission = perInfo.getPermissions();
+            if (!missing.contains(permission) && !PermissionUtils.hasSelfPermissions(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -229,10 +264,11 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Without isExitApp, the activity finishes with no result set.
-                        if (isExitApp) {
-                            setResult(EXIT_APP_RESULT_CODE);
-                        }
+                        // Without isExitApp, the activity finishes with RESULT_CANCELED. Either
+                        // way the data intent lists every permission still missing.
+                        Intent data = new Intent();
+                        data.putStringArrayListExtra(MISSING_PERMISSIONS, collectMissingPermissions());
+                        setResult(isExitApp ? EXIT_APP_RESULT_CODE : RESULT_CANCELED, data);
                         finish();
                     }
                 });
